The invoice confirmation sheet copies its values from the entity when it is constructed and never looks at the entity again. If the entity changes before the sheet is shown, between two showings, or while it is open, the user confirms a header, tax ID or email that is no longer current.

The sheet should show the entity's current values every time it is shown. If a displayed value has changed by the time the user taps submit, the sheet should display the new values, stay open without notifying the listener, and wait for another tap. Existing callers must keep working unchanged.

This sheet exists so that a person can check the invoice header, the email and, for header type 1, the tax ID before the invoice goes out. At present all of that is copied into the views inside the init block, straight after setLayout(). The entity is a plain constructor parameter, not a property, so once the constructor returns the dialog has no way to look at it again. The header comment says as much: later changes to the entity are not reflected.

That matters because the object passed in is held elsewhere. InvoicingActivity builds the dialog with its own mEntity and attaches a submit listener to it, and the listener callback carries no values. So whatever gets submitted is most likely read from that same entity, not from the sheet. If it is altered after construction, the user approves one set of values and another is probably sent. For a caller that builds a fresh dialog and shows it at once the gap is narrow, but a caller that keeps a dialog and shows it again meets it every time.

Take a concrete case. The dialog is constructed with headerType 1, and before it is shown the entity is switched to headerType 2. Under the present lines the group stays visible with the old tax ID and tvTips carries company_invoice_tips. With the filling done at show time, the headerType test fails, the group is set to GONE and tvTips gets person_invoice_tips, which is what the entity now calls for.

The natural moment to read the values is show(). I considered onStart(), but the platform skips it when show() is called on a dialog that is already showing, and that includes one that was merely hidden, because hide() does not count as a dismissal. Overriding show() and filling before the super call covers the first showing, a showing after dismissal, and a showing after hide(). The content view is already set in the constructor, so findViewById works at that point. Filling in the constructor then serves no purpose, since nothing is on screen before show(), so I move that block out instead of running it twice.

Another route would be a public method that callers use to push a new entity in. That leaves correctness to each caller remembering it, and the existing activity code would gain nothing. Keeping a reference to the entity as a private property is enough, and the parameter keeps its name and position, so InvoiceTipsDialog(this, mEntity) compiles as before.

Filling on show still leaves the time while the sheet is open. To close that, the dialog has to remember what it last displayed and compare it with the entity when submit is tapped. I could read the text back out of the TextViews, but a null string comes back as an empty one, and the header type is only visible there indirectly. A small list taken from the entity at fill time is simpler, and list equality in Kotlin compares the elements by value.

What goes into the list should be exactly what the user can see. The header and email always count. The tax ID counts only for type 1, because otherwise its group is hidden and a change to it is not something the user could have misread. For the type itself I record only whether it equals 1: moving from 0 to 2 gives the same personal layout, so it should not cost the user an extra tap. Other entity properties that the sheet does not display are outside this check.

As a second example, the sheet is open with the header "Blue" and the entity's header becomes "Green". Today a tap on submit calls the listener while "Blue" is still on screen. With the check, the lists differ, the sheet is refilled with "Green", and the click handler returns before reaching the listener. The second tap finds equal lists and carries on to the listener as it does now. When nothing has changed, the first tap already takes that path, so the ordinary flow keeps its single tap.

Staying open on a mismatch is a visible behaviour, so the comments must say so. The header comment's statements about filling once and about submit always dismissing both become wrong, and so does the remark on the listener property that a null listener still lets submit dismiss the dialog. The close button needs no such check, since it only dismisses and approves nothing.

Tests should pin down four things: an entity changed between construction and show() is displayed with its new values, including a switch from type 1 to type 2; a second show() picks up later changes; a submit after a visible change does not call the listener, leaves the dialog showing and displays the new value, while the next tap notifies once; and a changed tax ID under a type other than 1 does not hold the submit back. The unchanged case deserves a check too, with one tap giving one notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation sheet that echoes the invoice header and email before an
- * invoice is submitted, and also the tax ID when the header type is 1. The constructor fills every
- * field from the entity once, so later changes to the entity are not reflected. Tapping submit
- * notifies the optional listener and then dismisses. Tapping close only dismisses.
+ * invoice is submitted, and also the tax ID when the header type is 1. Every call to show() fills
+ * the fields from the entity again, so changes made to the entity in between are reflected. Tapping
+ * submit notifies the optional listener and then dismisses, unless a displayed value has changed
+ * since the fields were filled. In that case the sheet displays the new values and stays open.
+ * Tapping close only dismisses.
  */
 package cn.welverex.lzm.parking.dialog
 
@@ -21,11 +23,17 @@
 import cn.welverex.lzm.parking.R
 import cn.welverex.lzm.parking.bean.InvoiceSubmitEntity
 
-class InvoiceTipsDialog(context: Context, entity: InvoiceSubmitEntity) : Dialog(context, R.style.my_dialog_style), View.OnClickListener {
+class InvoiceTipsDialog(context: Context, private val entity: InvoiceSubmitEntity) : Dialog(context, R.style.my_dialog_style), View.OnClickListener {
     /**
-     * Optional. When it is null, submit still dismisses the dialog without notifying anyone.
+     * Optional. When it is null, submitting up-to-date values still dismisses the dialog without
+     * notifying anyone.
      */
     private var mDialogSubmitListener: DialogSubmitListener? = null
+
+    /**
+     * The values on display since the fields were last filled. Empty until the first show.
+     */
+    private var mShownValues: List<Any?> = emptyList()
 
     interface DialogSubmitListener {
         fun onSubmitListener()
@@ -36,6 +44,21 @@
         setContentView(view)
         setLayout()
 
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+    }
+
+    fun setDialogSubmitListener(mDialogSubmitListener: DialogSubmitListener?) {
+        this.mDialogSubmitListener = mDialogSubmitListener
+    }
+
+    // Filling here rather than in onStart also covers a show() that follows hide().
+    override fun show() {
+        fillFields()
+        super.show()
+    }
+
+    private fun fillFields() {
         findViewById<TextView>(R.id.tvHeadNameValue).text = entity.invoiceHeader
 
         // Type 1 shows the tax ID group with the company tips. Any other value, such as 0 or 2,
@@ -50,12 +73,14 @@
         }
 
         findViewById<TextView>(R.id.tvEmailValue).text = entity.email
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        mShownValues = currentValues()
     }
 
-    fun setDialogSubmitListener(mDialogSubmitListener: DialogSubmitListener?) {
-        this.mDialogSubmitListener = mDialogSubmitListener
+    // Only what the sheet displays counts, so the tax ID is left out unless the type is 1.
+    private fun currentValues(): List<Any?> {
+        val showsTaxId = entity.headerType == 1
+        val taxId = if (showsTaxId) entity.taxId else null
+        return listOf(showsTaxId, entity.invoiceHeader, taxId, entity.email)
     }
 
     private fun setLayout() {
@@ -81,6 +106,12 @@
             }
 
             R.id.tvSubmit -> {
+                // The user has not seen the changed values yet, so display them and wait for
+                // another tap.
+                if (currentValues() != mShownValues) {
+                    fillFields()
+                    return
+                }
                 // The listener is called before dismiss, so any work it starts begins while the
                 // dialog is still showing.
                 mDialogSubmitListener?.onSubmitListener()
